The board-layout picker scales its two page previews while they scroll by looking up each page's fragment and its root view. When that lookup fails (no fragment under the expected tag, no view yet, or a root view of the wrong kind), the screen crashes with a bare exception that says nothing about which page or tag was involved. Failures should leave a clear log entry, and behaviour should otherwise stay the same.

The scaling during a swipe depends on `getRootView`. It builds the tag that FragmentPagerAdapter gives each page, asks the FragmentManager for that fragment, takes its view and then finds the view with id root. The result is returned as a LinearLayoutCustom. All of this is one chained expression. If `findFragmentByTag` returns null or the fragment has no view yet, the call throws a NullPointerException from inside `onPageScrolled`. If the layout's root is missing, null goes back to the caller and fails later in `setScaleBoth`. If root is some other view type, the generic `findViewById` cast throws a ClassCastException. None of these failures records the page index or the tag that was used. That information is what you need to tell apart a tag scheme that no longer matches the adapter from a page that was not created yet.

I want diagnostics only, not a change in behaviour. The code has two other possible paths. One is to return null so the scroll skips that page. The other is to throw an IllegalStateException with a better message. Both would change what callers and the scroll handler see today, and hiding a broken lookup would make a real bug harder to notice. So I will split the chain into steps. Each failing step gets its own `Log.e` with the position and the tag. After that, the method returns exactly what the old expression returned, `fragment.getView().findViewById(R.id.root)`, so the same exception is thrown at the same point as before. The method's comment needs one more sentence to say that failures are logged before the call fails as it always has.

The log tag will be a `private static final String` inside the adapter. It is a compile-time constant, so an inner (non-static) class may declare it. `android.util.Log` needs a new import. No other code in the file has to change. `onPageScrolled` and `setSmallScale` still receive the same LinearLayoutCustom or the same exception.

There are four cases, and they are mutually exclusive: no fragment, a fragment without a view, a view without root, and a root that is not a LinearLayoutCustom. The success path logs nothing, so normal swipes do not flood logcat. The view class name goes into the message only in the wrong-type case, where it is the useful detail. A test can check two things. First, a missing fragment for position 1 still throws a NullPointerException. Second, a correctly inflated page returns its root with no error logged.

Take a swipe from page 0 where the fragment tagged for page 1 is not found. Today the user sees a crash, and the stack trace only points into `getRootView`. With the new code, logcat first shows "No fragment found for page 1 with tag android:switcher:" followed by the pager's id and ":1", and then the same NullPointerException follows. If page 0's root were inflated as a plain LinearLayout, the old code throws only a ClassCastException. The new code first logs that the root view of page 0 is android.widget.LinearLayout, not LinearLayoutCustom.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -167,13 +168,30 @@
             getRootView(position).setScaleBoth(0.9f);
         }
 
+        private static final String TAG = "ScreenPagerAdapter";
+
         /**
          * Finds the page's fragment by tag and returns its view with id root, which must be a
-         * LinearLayoutCustom for setScaleBoth.
+         * LinearLayoutCustom for setScaleBoth. When the lookup fails, the reason is logged with the
+         * page and tag before the call fails as it always has.
          */
         private LinearLayoutCustom getRootView(int position) {
-            return fm.findFragmentByTag(getFragmentTag(position)).getView()
-                    .findViewById(R.id.root);
+            String tag = getFragmentTag(position);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                Log.e(TAG, "No fragment found for page " + position + " with tag " + tag);
+            } else if (fragment.getView() == null) {
+                Log.e(TAG, "Fragment for page " + position + " with tag " + tag + " has no view yet");
+            } else {
+                View root = fragment.getView().findViewById(R.id.root);
+                if (root == null) {
+                    Log.e(TAG, "Page " + position + " with tag " + tag + " has no view with id root");
+                } else if (!(root instanceof LinearLayoutCustom)) {
+                    Log.e(TAG, "Root view of page " + position + " is " + root.getClass().getName()
+                            + ", not LinearLayoutCustom");
+                }
+            }
+            return fragment.getView().findViewById(R.id.root);
         }
 
         private String getFragmentTag(int position) {
